Marching troops in the parade detail list show how long until they arrive, but that time is worked out only when the row is filled. While the player watches, the number stands still. A troop that reaches the territory still reads as on its way until something causes the row to be filled again.

The remaining time should count down second by second while the row is on screen and change to the already-arrived text at the moment of arrival. Wording and format stay as they are. Updating the time must not reload the origin address, and nothing should keep running for rows that are gone.

The arrival text of a marching row is computed inside getView. The code subtracts the server time in seconds from troopData.getTime(). If the result is zero or less, it writes the already-arrived text, and otherwise it writes the formatted remainder. That is the only moment the text is written, so its accuracy depends entirely on when the list last happened to fill that row.

Take a troop whose time is 1000, bound when the server clock reads 990500 ms. Dividing by 1000 and truncating gives 990, so the row shows 10 seconds. At 995000 ms the correct value is 5, and at 1000000 ms the troop has arrived, yet the present lines still leave 10 seconds on screen unless the row is bound again. For someone watching an incoming march, that is the one figure on the row that has to be right.

The shortest remedy would be to call notifyDataSetChanged once a second. I don't want that here, because the marching branch also constructs a new AddrLoader on every bind. A full rebind per second would start an address load for every marching row on screen each second, and the origin text might flicker as well. Only the arrival text needs to change, so only that view should be touched.

So I give each row its own small Runnable, ArriveCountdown, which holds the row and its arrive view. The holder keeps it next to the views it already caches, and it is created once, when the row is inflated. Binding a marching item calls start, which writes the text immediately and schedules the next update. The first thing the player sees after a bind is therefore the same text as today, and the two wordings, with their #time# marker, carry over unchanged.

Recycling is the case most likely to go wrong. A row that was counting down for one troop can be handed to another item, including one that is not marching at all. If the old callback survived, it would keep writing the previous troop's time into a row that now belongs to something else. That is why stop is called right after the item is fetched, before any branch on the type. Every bind begins with no pending callback, and only the marching branch starts a new one.

For the interval I prefer to aim at the next whole server second instead of a flat 1000 ms. The displayed value changes exactly when the truncated server seconds change, so a fixed delay measured from an arbitrary bind moment would lag by up to a second, and small handler delays would add up until a number is skipped. The delay is 1000 minus the server milliseconds modulo 1000. Bound at 990500 ms, the row shows 10 seconds and waits 500 ms. At 991000 ms it shows 9 and waits a full 1000 ms. If a callback runs a millisecond early, it rewrites the same number and comes back a millisecond later, which does no harm.

I read the server clock once per refresh and use that value for the comparison, the formatted remainder and the delay. The present lines read it separately for the check and for the text, so a second boundary between the two reads could pass the check with one second left and then format zero. That is a tiny window, but with refreshes happening every second it is worth closing, and a single read is simpler anyway.

The countdown also has to end. On arrival, refresh writes the arrived text and returns without scheduling anything, so a troop with time 1000 bound at 1000500 ms gets that text straight away and never ticks. The state label stays as the marching branch set it, because what a row should say after arrival beyond the arrival text is a separate question that I leave alone.

The other ending is the row going away. Before each refresh, run checks whether the row still has a parent and a window token, and returns without rescheduling if either is missing. A row scrolled into the list's recycling pool has lost its parent, and a row in a closed window has lost its token. At most one already scheduled callback fires after that, and it does nothing further. An attach-state listener would be the alternative, but it needs a newer platform level and I would have to check which one the project supports. The two getters are available everywhere.

A fair worry is that the first callback could run before a freshly bound row is attached, since the delay can be as short as one millisecond. The handler is tied to the main looper, and the list fills its rows during a layout pass on that same thread, so the callback cannot run until the pass is over and the row is in place. Should the surrounding window ever detach its list and put it back without rebinding, the countdown would stay stopped. Lists normally bind their rows again in that situation, but it still has to be checked on a device.

Outside the class nothing has to move. The parade detail window creates the adapter with its no-argument constructor, and that keeps working because the handler is an ordinary field initialiser. The class comment should say that the countdown is live and that it stops by itself, since that is now part of what the adapter does.

A test should pin down the boundaries with a controllable server clock. With time 1000, the text should be 10 seconds at 990500 ms, 9 at 991000 ms and the arrived wording at 1000000 ms, with no callback pending afterwards. A second case should bind a marching item, rebind the same row to a guarding one, let the clock advance and confirm that the arrival view is not written again. A third should remove the row from its parent and confirm that the countdown does not reschedule. It would also be worth asserting that the address loader starts once per bind, however many seconds pass.

@@ -4,10 +4,14 @@
  * and also stores that item in the state icon's tag. onClick reads the holder back from the row,
  * then the item from the icon, so getView must have bound the row before any click. Type 0 rows
  * show a guarding state with origin and arrival hidden. Type 1 rows show a marching state, the
- * origin address loaded by AddrLoader, and an arrival countdown.
+ * origin address loaded by AddrLoader, and an arrival countdown. The countdown is refreshed every
+ * server second by the row's ArriveCountdown, which ends on arrival, on the next bind of the row or
+ * once the row is off screen.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,10 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 public class TroopParadeDetailAdapter extends ObjectAdapter implements View.OnClickListener{
+	private static final long SECOND_MILLIS = 1000;
+	
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.troop_parade_detail_item;
@@ -46,11 +54,14 @@
 			holder.troopDesc = (TextView) v.findViewById(R.id.troopDesc);
 			holder.from = (TextView) v.findViewById(R.id.from);
 			holder.arrive = (TextView) v.findViewById(R.id.arrive);
+			holder.countdown = new ArriveCountdown(v, holder.arrive);
 			v.setTag(holder);
 		}else{
 			holder = (ViewHolder) v.getTag();
 		}
 		TroopData troopData = (TroopData) getItem(position);
+		// A recycled row may still be counting down for its previous troop.
+		holder.countdown.stop();
 		ViewUtil.setText(holder.totalCnt, troopData.getCnt()+"人");
 		// Even positions (0, 2, 4…) get list_bg1_selector and odd ones get bright_bg_selector; the
 		// background is set on every bind because a recycled row keeps its previous one.
@@ -76,14 +87,9 @@
 			ViewUtil.setText(holder.troopState, "行军中:");
 			ViewUtil.setRichText(holder.troopDesc, "来自");
 			new AddrLoader(holder.from, TileUtil.fiefId2TileId(troopData.getFrom()), (byte) 2);
-			// Remaining seconds are the arrival time minus server milliseconds divided by 1000;
-			// for example, time 1000 with server time 990500 ms leaves 10 s, which is formatted,
-			// while zero or less shows the already-arrived text.
-			if(troopData.getTime() - (int)(Config.serverTime() / 1000) <= 0){
-				ViewUtil.setRichText(holder.arrive, "#time#已经抵达该领地");
-			}else{
-				ViewUtil.setRichText(holder.arrive,"#time#"+DateUtil.formatTime(troopData.getTime() - (int)(Config.serverTime() / 1000))+"后抵达");
-			}
+			// Only the arrival text is refreshed each second; rebinding the row instead would
+			// load the origin address again every time.
+			holder.countdown.start(troopData);
 		}
 		// onClick takes the item from this tag, so it is refreshed on every bind of a recycled
 		// row.
@@ -102,7 +108,56 @@
 		}
 	}
 	
+	/**
+	 * Keeps the arrival text of one marching row up to date.
+	 */
+	private class ArriveCountdown implements Runnable{
+		private final View row;
+		private final TextView arrive;
+		private TroopData troopData;
+		
+		ArriveCountdown(View row, TextView arrive) {
+			this.row = row;
+			this.arrive = arrive;
+		}
+		
+		void start(TroopData troopData) {
+			this.troopData = troopData;
+			refresh();
+		}
+		
+		void stop() {
+			countdownHandler.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run() {
+			// A row waiting to be recycled has no parent and a row of a closed window has no
+			// token; getView starts the countdown again if the row comes back.
+			if(row.getParent() == null || row.getWindowToken() == null){
+				return;
+			}
+			refresh();
+		}
+		
+		private void refresh() {
+			// Remaining seconds are the arrival time minus server milliseconds divided by 1000;
+			// for example, time 1000 with server time 990500 ms leaves 10 s, which is formatted,
+			// while zero or less shows the already-arrived text and ends the countdown.
+			long serverMillis = Config.serverTime();
+			int serverSeconds = (int)(serverMillis / SECOND_MILLIS);
+			if(troopData.getTime() - serverSeconds <= 0){
+				ViewUtil.setRichText(arrive, "#time#已经抵达该领地");
+				return;
+			}
+			ViewUtil.setRichText(arrive, "#time#"+DateUtil.formatTime(troopData.getTime() - serverSeconds)+"后抵达");
+			// Wake up at the next whole server second, which is when the text changes.
+			countdownHandler.postDelayed(this, SECOND_MILLIS - serverMillis % SECOND_MILLIS);
+		}
+	}
+	
 	static class ViewHolder{
+		private ArriveCountdown countdown;
 		private ImageView stateIcon;
 		private TextView troopState;
 		private TextView totalCnt;
